While a login request is running, the screen looks idle. The login button stays live, so an impatient second tap sends a second request, and nothing tells the user that the first is under way or lets them stop it. Leaving the screen mid-request also produces a "Network error" message although nothing failed.

The screen should show that sign-in is in progress, keep the email, password and accounts button unusable meanwhile, and let a tap on the login button cancel the attempt. A cancelled attempt ends quietly with the form usable again. Existing messages for refused logins and real failures stay.

The click listener on the login button does one thing: it calls login(). Once the input check passes, login() goes straight to lifecycleScope.launch and the request. Nothing records that a request is out, and the Job that launch returns is dropped. So the screen can't tell a first tap from a second one, and it has no handle with which to stop what it started. That missing state is the cause of both the silence and the duplicate requests.

Take an email of "a@b" and a password of "x1" on a slow connection, with two taps. Today each tap passes the check and launches its own coroutine, so the server gets two login calls. If both succeed, both probably run the success steps, and the main screen may be opened twice. With the new lines the first tap sets loginInProgress to true and launches. The second tap finds the flag set and cancels loginJob. One request goes out, and the user ends up back at an unlocked form.

Turning the second tap into a cancel is a deliberate choice. Simply disabling the button would also stop duplicates, but it would leave someone on a bad connection waiting for a timeout with no way out but Back. Ignoring the tap would be worse, because the button would look broken. A button that says sign-in is running and that a tap cancels it covers progress, protection and escape in one control, and it needs no new view in the layout.

Cancelling exposes a flaw in the present error handling. The only handler is catch (e: Exception), and a coroutine's CancellationException is an Exception. When lifecycleScope is cancelled because the activity is destroyed mid-request, the suspended call ends with that exception and the handler shows a toast starting with "Network error: " and carrying the cancellation's own message. A deliberate cancel would get the same false report. I therefore catch CancellationException first and rethrow it, which keeps the toast for real failures and lets the coroutine finish as cancelled.

The state needs a flag as well as the Job. Asking whether loginJob is active looks sufficient, but a cancelled Job stops being active at once, while its cleanup runs a little later. A quick tap in that gap would start a new login, and the old coroutine's cleanup would then unlock the form underneath it. With loginInProgress cleared only in the cleanup, such a tap just cancels an already cancelled Job, which does nothing.

The flag also covers the opposite ordering. On the main thread the coroutine body can start running before launch has returned, so a call that throws immediately could reach the finally block before loginJob is assigned. If I used a null loginJob as the idle marker, the late assignment would leave the form stuck in its busy state. Here the flag goes true before launch and false in finally, and a finished Job left in loginJob does no harm, because the listener looks at the flag first.

Unlocking belongs in finally, so that a refused login, a network failure and a cancel all restore the form through one path. Success is the exception. The activity finishes after opening the main screen, and for a short moment it can still receive taps. Unlocking then would reopen the very window for a second login that I want to close. So finally checks isFinishing and leaves the form locked in that case. A tap in that moment cancels a coroutine that has nothing left to do.

The two text fields are disabled along with the rest, because their values are read before the request is sent. Edits made while it runs would have no effect on it, and a refusal message would then sit beside credentials that were never submitted. The accounts button is disabled for a different reason: opening CredentialsActivity during a request would let a late success put the main screen on top of whatever the user had moved on to. Since that button now has to be reached from more than one method, it becomes a field looked up in setupViews like the others.

The login button's normal label comes from the layout, and I don't want a second copy of it in the code. Reading buttonLogin.text in setupViews, before anything changes it, gives me the exact value to put back. The busy label is a literal in the class, as the toast texts already are.

If the activity is recreated, say by a rotation, the old scope is cancelled and the request with it, as the present comment already says. The new instance starts with loginInProgress false and the layout's own label, so it comes up unlocked, and the old one no longer shows a toast. MainActivity and OwnerDashboardActivity both open this screen with a plain Intent on the class, and nothing about how it is started changes for them.

The empty-field check stays ahead of all this. With an empty password the method still shows its toast and returns before the form is locked, so there is no path that locks it without launching a request. The header comment does need mending, since it says that any exception from the call becomes a network-error toast, and that stops being true for cancellation.

A test should hold the login call open and check that the fields and the accounts button are disabled, then click the login button again and check that only one call was made, that no toast appears, and that the original label is back. A second case should make the call throw an IOException with the message "timeout" and expect "Network error: timeout" with the form unlocked, both before and after a cancelled attempt. A third should let the call succeed and confirm that the form stays locked while the activity finishes.

@@ -4,8 +4,9 @@
  * MainActivity and finishes. onCreate must create the SessionManager and look up the views before
  * any click, because login() reads those lateinit fields. A refused login shows the server's
  * message read from the error body, or a fixed text if that cannot be read. Any exception from the
- * call becomes a network-error toast. A second button opens CredentialsActivity without logging
- * in.
+ * call other than a cancellation becomes a network-error toast. While a login is under way the
+ * form is locked and the login button cancels the request instead of sending another one. A second
+ * button opens CredentialsActivity without logging in.
  */
 package com.example.myapplication.activities
 
@@ -22,6 +23,8 @@
 import com.example.myapplication.data.session.SessionManager
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,15 @@
     private lateinit var editTextEmail: EditText
     private lateinit var editTextPassword: EditText
     private lateinit var buttonLogin: MaterialButton
+    private lateinit var buttonShowAccounts: MaterialButton
+
+    // The label the layout gives the login button, put back when a login ends without success.
+    private lateinit var loginLabel: CharSequence
+
+    // True from just before a request is launched until it has failed or its cancellation has been
+    // handled. It stays true after a successful login, because the activity is finishing then.
+    private var loginInProgress = false
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +60,22 @@
         editTextEmail = findViewById(R.id.editTextEmail)
         editTextPassword = findViewById(R.id.editTextPassword)
         buttonLogin = findViewById(R.id.buttonLogin)
+        buttonShowAccounts = findViewById(R.id.buttonShowAccounts)
+        loginLabel = buttonLogin.text
     }
 
     private fun setupClickListeners() {
         buttonLogin.setOnClickListener {
-            login()
+            // The flag is checked rather than the job, because a cancelled job is no longer active
+            // while its cleanup is still to come.
+            if (loginInProgress) {
+                loginJob?.cancel()
+            } else {
+                login()
+            }
         }
 
-        findViewById<MaterialButton>(R.id.buttonShowAccounts).setOnClickListener {
+        buttonShowAccounts.setOnClickListener {
             startActivity(Intent(this, CredentialsActivity::class.java))
         }
     }
@@ -73,9 +93,11 @@
             return
         }
 
+        updateLoginProgress(true)
+
         // lifecycleScope cancels the request if the activity is destroyed, and it runs the toasts
-        // and startActivity on the main thread.
-        lifecycleScope.launch {
+        // and startActivity on the main thread. The job is kept so that the button can cancel it.
+        loginJob = lifecycleScope.launch {
             try {
                 val response = NetworkClient.authApiService.login(mapOf("email" to email, "password" to password))
                 val loginData = response.body()?.data
@@ -98,9 +120,31 @@
                     }.getOrNull() ?: "Login failed"
                     Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The user cancelled or left the screen. That is no network failure, so no toast is
+                // shown.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@LoginActivity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // After a successful login the form stays locked, so that a late tap cannot start
+                // another login while the activity is closing.
+                if (!isFinishing) {
+                    updateLoginProgress(false)
+                }
             }
         }
     }
+
+    /**
+     * Locks the form and turns the login button into a cancel button while a login is under way,
+     * or puts both back to normal.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        editTextEmail.isEnabled = !inProgress
+        editTextPassword.isEnabled = !inProgress
+        buttonShowAccounts.isEnabled = !inProgress
+        buttonLogin.text = if (inProgress) "Signing in... Tap to cancel" else loginLabel
+    }
 }
